When an update download breaks off part way, through a dropped connection, a read timeout or the process being killed, the partial package is thrown away, and the next start has to fetch the whole file again. On slow or metered mobile connections a large package may never finish. A later request for the same version should carry on from where the earlier one stopped, and only if the server's file is still the same one. The download should also not be taken as finished when the body ends before the length the server announced.

Today `download` builds the target name from `getPackageName()` and the version inside the folder returned by `FileUtils.createFolders()`. It copies the response body into a sibling file ending in ".tmp" and renames it into place once the read loop reaches -1. The `finally` block deletes the temp file on every path. On success the rename has already moved it, so in practice this deletes partial downloads only. Any status other than 200 ends in null. So every failure, whether a timeout in the middle of the body or an exception from `in.read`, throws away whatever was already on disk.

There is a second, quieter gap. The loop treats -1 from `in.read` as the end of the package, and the length the server announced is never checked. If a connection closes cleanly before the announced length, the short file is renamed to the ".apk" name and handed to `install`, and the installer then rejects a truncated archive. Resuming and checking completeness belong together, because both depend on knowing how many bytes the file should have.

Take an example. The server file has 5,000,000 bytes and an ETag, and a first attempt dies after 3,000,000 bytes. Under the present lines the temp file is deleted in `finally`, and the next start asks for the whole file with no Range header and copies all 5,000,000 bytes again. Under the new lines the temp file stays. The next start sends "Range: bytes=3000000-" with an If-Range carrying the stored ETag. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a Content-Length of 2,000,000, and only those 2,000,000 bytes are appended.

Appending blindly to an old temp file would be dangerous. The name depends only on package name and version, so a server that republishes a different file under the same version would leave us gluing two different bodies together. That is why the temp file needs a record of which server copy it came from. I keep the validator (ETag, or Last-Modified when there is no ETag) in a second sibling file ending in ".tag", written as UTF-8 text. I send it back as If-Range. With If-Range the server decides: it sends 206 when its copy still matches and a full 200 otherwise, so a changed file costs one full download and never a corrupt one.

I considered storing the validator in shared preferences. A file next to the temp file is simpler, because its presence can pair the two. The `finally` block then needs only one rule: a temp file with no tag file beside it is useless and gets deleted, and one with a tag file is kept for the next attempt. After a successful rename the temp file no longer exists, so that case is unchanged. Every path that decides the partial bytes are worthless deletes the tag file, and the `finally` block then removes the temp file. That keeps the cleanup in one place, as it is today.

The response handling widens from "only 200" to "200, or 206 when we actually asked for a range". A 206 to a request without Range still counts as a failure, as it does now. The log text "download failed, http " plus the code stays the same. I only read the code once into a local instead of calling `getResponseCode()` twice. Redirects still end in null, and I keep the comment saying so, reworded for the new 206 case.

For a 206 I check that Content-Range starts with "bytes " followed by the offset and a dash. A server that answers with some other range cannot be appended to. In that case I drop the tag so the partial bytes go, and I return null. For a 416 (HttpURLConnection has no constant for it, so the literal stands with a comment) the requested start is past the end of the server's file, so the partial is useless and is dropped the same way. One such case is a temp file that was already complete when the process died before the rename. It costs one extra full download, which I accept for simplicity.

On a 200, whether it is a fresh start or a server ignoring or rejecting the range, I first delete any old temp file and only then write the new tag. If the order were reversed, an exception between writing the tag and opening the output stream would leave old bytes paired with a new validator, and the next resume would append new bytes onto an old prefix. When the response carries neither ETag nor Last-Modified, the tag file is deleted. The download then behaves exactly as today: a failure removes the partial, because nothing can vouch for it.

The output stream opens with `append` set only for an accepted 206. I count the bytes copied, and after the streams close I compare them with `getContentLength()`. For a 206 that value is the length of the range and not the whole file, which is exactly what the appended bytes should add up to. When the length is unknown (-1) there is nothing to compare, and behaviour matches today's. A short body logs a warning and returns null before the rename. The temp file stays for resuming if a tag exists, and otherwise the `finally` block removes it.

At start-up, a temp file whose tag cannot be read gets offset 0. No Range header is sent, and the 200 path replaces the file. A zero-length temp file likewise gets offset 0. Reading the tag catches every exception and answers null, and writing it deletes the tag on failure. A broken tag file therefore always falls back to a full download. It never leads to a resume against an unknown copy.

On success the tag file is deleted just before `return apkFile`, so a finished download leaves only the ".apk" behind, as now. The existing delete-then-rename of an older file with the same name stays as it is.

Callers see no change in the extras, the start and stop handling, or the main-thread install. The only outward differences are the extra request headers on a retry and the two kinds of sibling files that can now stay in the download folder after a failure. The Robolectric test only builds the service and calls `startCommand(0, 1)`. Probably its network call fails or is stubbed, and `download` still returns null on every failure path, so that test should behave as before. A weak ETag (with the "W/" prefix) makes servers ignore If-Range and send 200. That is wasteful but correct, so I do not special-case it. Temp and tag files for a version that is never requested again stay on disk. They are bounded by the number of versions attempted, and I leave pruning them for another time.

The class header comment and the Javadoc of `download` both describe the temp-file scheme, and the header would become incomplete. I extend both to say that an interrupted download keeps its temp file and that the next request resumes it. The `finally` comment that says it "only removes partial downloads" becomes false, so I rewrite it around the tag-file rule. The only new import is `FileInputStream`, which reading the tag needs.

A test should pin down several cases against a mock server. First, an existing temp file of N bytes plus a matching tag produces a request with Range "bytes=N-" and If-Range, and a 206 ends with the full file and no sibling files. Second, a 200 answer to that request replaces the temp file instead of appending. Third, a 206 with a mismatched Content-Range returns null and removes both sibling files. Fourth, a body shorter than its Content-Length returns null, does not rename, and keeps the temp file when the response carried an ETag. Finally, a first response without validators leaves no temp file behind after a failure.

@@ -2,7 +2,9 @@
  * Downloads an update package named by the start intent's "upgradePKG" extra on a worker thread,
  * then hands the finished file back to the main thread to open the system package installer.
  * onStartCommand reads the "version" and "upgradePKG" extras and starts the thread. download
- * writes to a ".tmp" sibling and renames it into place only after the whole body is copied. The
+ * writes to a ".tmp" sibling and renames it into place only after the whole body is copied. An
+ * interrupted download keeps its ".tmp" file, paired with the server's validator in a ".tag"
+ * sibling, and the next request for the same version fetches only the missing bytes. The
  * handler made in onCreate is the one bridge back to the main thread, and each request stops
  * itself with its own startId.
  */
@@ -19,6 +21,7 @@
 import com.dalritix.appupdate.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,35 +84,82 @@
 	}
 
 	/**
-	 * 下载到临时文件，完整下载后改名为 包名+版本号.apk；失败返回 null
+	 * 下载到临时文件，完整下载后改名为 包名+版本号.apk；失败返回 null。
+	 * 中断的下载保留临时文件，下次用 Range 续传
 	 */
 	private File download(String upgradePKG, String version) {
 		// The name joins package name and version with no separator, e.g. package "a.b" and
 		// version "2.1" give "a.b2.1.apk" in the download folder.
 		File apkFile = new File(FileUtils.createFolders(), getPackageName() + version + ".apk");
 		File tempFile = new File(apkFile.getPath() + ".tmp");
+		// Holds the ETag or Last-Modified of the server copy the temp file was started from; a
+		// temp file without it cannot be resumed safely.
+		File tagFile = new File(apkFile.getPath() + ".tag");
+		long offset = tempFile.exists() ? tempFile.length() : 0;
+		String tag = offset > 0 ? readTag(tagFile) : null;
+		if (tag == null) {
+			offset = 0;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(upgradePKG).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200, redirects included, ends the download with null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, "download failed, http " + conn.getResponseCode());
+			if (offset > 0) {
+				// Ask only for the bytes after the partial file; If-Range makes the server send
+				// the whole file with 200 instead when its copy no longer matches the stored tag.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", tag);
+			}
+			int code = conn.getResponseCode();
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any status other than 200, or 206 in answer to a Range request, ends the download
+			// with null; redirects included.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				Log.w(TAG, "download failed, http " + code);
+				// 416: the range lies past the server's file (HttpURLConnection has no constant).
+				if (code == 416) {
+					// Dropping the tag lets the finally block remove the useless partial bytes.
+					tagFile.delete();
+				}
 				return null;
 			}
+			if (append) {
+				// A 206 whose range does not start where the partial file ends cannot be appended.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					Log.w(TAG, "download failed, unexpected range " + range);
+					tagFile.delete();
+					return null;
+				}
+			} else {
+				// A full body replaces any partial file; the old bytes go before the new tag is
+				// written so they are never paired with it.
+				tempFile.delete();
+				String etag = conn.getHeaderField("ETag");
+				writeTag(tagFile, etag != null ? etag : conn.getHeaderField("Last-Modified"));
+			}
+			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
+			OutputStream out = new FileOutputStream(tempFile, append);
+			long received = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A body that ends before the announced length is not renamed; with a tag file it
+			// stays in the temp file for the next request to resume.
+			if (length >= 0 && received < length) {
+				Log.w(TAG, "download incomplete, " + received + " of " + length + " bytes");
+				return null;
+			}
 			// An older file of the same name is removed first so the rename has a free target.
 			if (apkFile.exists()) {
 				apkFile.delete();
@@ -117,6 +167,7 @@
 			if (!tempFile.renameTo(apkFile)) {
 				return null;
 			}
+			tagFile.delete();
 			return apkFile;
 		} catch (Exception e) {
 			Log.w(TAG, "download failed", e);
@@ -125,11 +176,57 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Runs on every path; after a successful rename the temp file no longer exists, so
-			// this only removes partial downloads.
-			if (tempFile.exists()) {
+			// Runs on every path; after a successful rename the temp file no longer exists. A
+			// partial download is kept only while a tag file pairs it with its server copy.
+			if (tempFile.exists() && !tagFile.exists()) {
 				tempFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * 读取续传用的校验值（ETag 或 Last-Modified）；没有或读取失败返回 null
+	 */
+	private static String readTag(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tagFile);
+			try {
+				byte[] data = new byte[(int) tagFile.length()];
+				int off = 0;
+				int n;
+				while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+					off += n;
+				}
+				String tag = new String(data, 0, off, "UTF-8");
+				return tag.length() > 0 ? tag : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存续传用的校验值；为 null 或写入失败时删除校验文件
+	 */
+	private static void writeTag(File tagFile, String tag) {
+		if (tag == null) {
+			tagFile.delete();
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(tagFile);
+			try {
+				out.write(tag.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			tagFile.delete();
 		}
 	}
 
